The last-order card always shows an address line, even when the purchase has none. A null address wrapped in the delivery format prints the word "null" inside the sentence. An empty or blank address leaves an empty row on the card. When there is no usable address, the line should be hidden. It should reappear on rows that do have one, including recycled cards.

Today `bind` reads `orderAdapter.address` and picks one of two branches on `addressVerbatim`. It either passes the string straight to `mAddressView.setText` or formats it into `R.string.address_to_delivery`. Neither branch asks whether there is an address at all. Orders without a delivery address are plausible, for example pickups or older history entries, and then the row stays visible with nothing sensible in it.

With `addressVerbatim` false and `address` null, `getString(R.string.address_to_delivery, null)` goes through Java formatting. A null argument for a string placeholder renders as the literal text "null", so the card reads like a delivery to "null". With `addressVerbatim` true and a null or "   " address, the view shows no text or only spaces but still takes its line in the layout.

The fix follows the pattern `bind` already uses for the time. `mTimeView` is set to `View.GONE` when `showTime` is false and back to `View.VISIBLE` when it is true, so a recycled holder never keeps stale state. I treat the address the same way. If it is null, empty, or only whitespace, `mAddressView` becomes GONE. Otherwise it becomes VISIBLE and the existing `addressVerbatim` choice runs unchanged. Setting VISIBLE on the good path matters. Without it, a holder that first showed an address-less order and is then recycled for a normal one would keep the line hidden.

I use `TextUtils.isEmpty` for the null and empty case and `TextUtils.getTrimmedLength` for blank strings. Both are already on the Android platform, so the change only needs the import and no new helper. I considered only swapping the null for an empty string before formatting. That would still show a dangling "delivery to" sentence with nothing after it, so hiding the line is the honest outcome. I leave the verbatim decision in the adapter as it is. Deciding what counts as "no address" belongs where the string is shown.

Examples. Address "Rua A, 10" with `addressVerbatim` false shows the formatted sentence both before and after, with the view VISIBLE. Address null with `addressVerbatim` false currently shows the format with "null" in it; after the fix the line is GONE. Address "  " with `addressVerbatim` true currently shows an empty-looking row; after the fix it is GONE.

A test should bind a holder with a null address and check that `mAddressView` is GONE. It should then bind the same holder with a real address and check that the view is VISIBLE with the expected text, which pins down the recycling case. A blank-string case is worth adding too. Nothing else changes: the title, date, total, time, status, payment and repeat button behave as before, and the comment on `addressVerbatim` stays accurate because it now describes the inner choice.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,13 +81,21 @@
         }
 
         String address = orderAdapter.address;
-        // addressVerbatim decides whether the address string is shown as given or wrapped in the
-        // address_to_delivery format.
-        if (orderAdapter.addressVerbatim) {
-            mAddressView.setText(address);
+        // An order without a usable address (null, empty or blank) hides the address line instead
+        // of showing an empty row or "null" inside the address_to_delivery format. The view is
+        // made visible again otherwise, so a recycled holder does not keep it hidden.
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            mAddressView.setVisibility(View.GONE);
         } else {
-            mAddressView.setText(itemView.getContext()
-                    .getString(R.string.address_to_delivery, address));
+            mAddressView.setVisibility(View.VISIBLE);
+            // addressVerbatim decides whether the address string is shown as given or wrapped in
+            // the address_to_delivery format.
+            if (orderAdapter.addressVerbatim) {
+                mAddressView.setText(address);
+            } else {
+                mAddressView.setText(itemView.getContext()
+                        .getString(R.string.address_to_delivery, address));
+            }
         }
 
         // getStatusLabel returns the label text together with a color resource id; the label is
